Several home screen and forecast parser tests can pass while the behaviour they are named for is broken. They check the result after a tap but not that it was absent before. The server error test never checks that the good refresh counted as successful. The sharing test ignores the switch after a yes. The parser test only tries a forecast that is too long. Make each of these tests fail when its own behaviour breaks, without weakening any present check, so that a green run can be trusted.

The common weakness here is in the logic of the tests, not in the screen. Most of them act and then look at the end state, so a state that already held before the action satisfies them just as well. I want each one to show that the action brought about the result, and I want to keep every check already present.

The forecast test shows it most plainly. Its comment says that before any refresh the forecast area shows only its placeholder, but the assertion only says that the placeholder is among the texts. If the screen showed "mié 16 dic" beside "Sin datos del pronóstico todavía" from the start, that line would still pass, and so would everything after it as long as the tap removed the placeholder and brought the other texts. Asserting that each text expected from the server is missing beforehand makes the comment true. I put those texts in one list, used on both sides of the tap, so the two checks cannot drift apart. The wind text and "Tormenta" are in it, since they probably arrive with the same answer.

The error test has a quieter hole. It takes the forecast after the first "Actualizar", swaps the token for "revocado", refreshes again and expects huboFalla to be true. Nothing says that huboFalla was false after the first refresh. Suppose the flag were set to true on every refresh, good or bad: today the test sees true after the second one and is satisfied, and the forecast test does not look at the flag either. With an assertFalse on huboFalla straight after the good refresh, that same fault stops the test before the token is touched. I add the same check at the end of the forecast test, because a plain successful refresh is where the claim belongs first.

Its last line looks for "dom 20 dic" only. The test is about keeping the forecast, and assertSame already guards the object in the state, but the screen could drop four of its five days and still show that one label. Looking for all five, and for the absence of the placeholder, covers what the person holding the phone sees. I leave the condition and the wind text out after the failure: the name promises the forecast, and whether a warning should survive a failed refresh is a separate question that this test should not settle in passing.

The sharing test is named for needing the dialog's yes. After "Sí, compartir" it checks the setting and the label but not the switch, so a switch left off while sharing is on would go unnoticed. It also never looks at the setting while the dialog is open. An implementation that turned sharing on at the first tap and turned it back off on "Cancelar" would pass. Checking the setting just before the yes catches that, and reading the switch after it completes the picture.

The siren test reads the single started SirenService after the tap, and "Listo, terminar" after "Revisar permisos". If the short siren were started as the app opens and the button did nothing, single() would still find one start with CORTA_DISTINTIVA. If the review's button text were on the home screen all along, the last line would hold without the tap. Two checks ahead of the first tap close both gaps. I use none() because it only needs something that can be iterated, which single() already relies on.

The parser test feeds seven days, 10 to 16, and expects 10 to 14. Take a parser that cuts the last two days whatever the length: for 10 to 16 it gives 10 to 14, which is exactly what the test wants. For 10 to 12 it would give only 2026-12-10, where all three dates should stay. So I add the short forecast, and also one of exactly five days, 10 to 14, which pins the edge: a comparison that is off by one there would lose 2026-12-14.

To run three ranges through the same JSON, the parsing moves into a small private helper that takes the range and returns the ExtendedForecast. Copying the JSON string into each test would be the alternative, but then a change in its shape would need several matching corrections. The argument 5 stays as it is. I do not try other values, since these lines only establish what 5 gives.

I considered going further in the error test by putting the good token back and expecting the failure mark to clear. That is a reasonable behaviour to want, but it is a new claim about recovery, and how the app treats the link after a refused token would have to be checked first. It does not belong with making the present claims hold.

Nothing outside the tests has to change, and linkedHome and homeViewModel stay as they are for any other test that probably uses them. If one of the new checks fails, I would take that as a finding about the screen or the parser and look there before touching the assertion.

@@ -53,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    /** The day labels the home screen shows for the server's forecast. */
+    private val dayLabels = listOf("mié 16 dic", "jue 17 dic", "vie 18 dic", "sáb 19 dic", "dom 20 dic")
+
     /**
      * Set by each test through linkedHome(); tearDown would throw on a test that never set it.
      */
@@ -65,14 +68,18 @@
     fun linkedHomeShowsTheLinkAndLoadsTheForecast() {
         host = linkedHome()
         assertTrue(host.texts().containsAll(listOf("Legajo: L-0142", "Cuartel: AR-CBA-R12-Q18", "Sesión: activa")))
-        // Before any refresh the forecast area shows only its placeholder.
-        assertTrue("Sin datos del pronóstico todavía" in host.texts())
+        val fromServer = dayLabels + listOf("Tormenta", "Viento fuerte con ráfagas")
+        // Before any refresh the forecast area shows only its placeholder, and nothing yet of what
+        // the server is to bring.
+        val before = host.texts()
+        assertTrue("Sin datos del pronóstico todavía" in before)
+        fromServer.forEach { assertFalse(it, it in before) }
         host.tap("Actualizar")
         val texts = host.texts()
-        // After "Actualizar" the forecast from the server replaces the placeholder with day labels
-        // and a condition.
-        assertTrue(texts.containsAll(listOf("mié 16 dic", "jue 17 dic", "vie 18 dic", "sáb 19 dic", "dom 20 dic", "Tormenta")))
-        assertTrue("Viento fuerte con ráfagas" in texts)
+        // After "Actualizar" the forecast from the server replaces the placeholder with day labels,
+        // a condition and the wind warning, and the refresh does not count as failed.
+        assertTrue(texts.containsAll(fromServer))
+        assertFalse(host.homeViewModel().weatherState.value.huboFalla)
         assertFalse("Sin datos del pronóstico todavía" in texts)
     }
 
@@ -85,8 +92,11 @@
         assertFalse(host.app.container.settings.isSharingEnabled())
         assertFalse(host.views().filterIsInstance<Switch>().single().isChecked)
         host.tap("Compartir ubicación con mi cuartel")
+        // The open dialog shares nothing by itself; only the yes turns the setting and the switch on.
+        assertFalse(host.app.container.settings.isSharingEnabled())
         host.tap("Sí, compartir")
         assertTrue(host.app.container.settings.isSharingEnabled())
+        assertTrue(host.views().filterIsInstance<Switch>().single().isChecked)
         assertTrue("Compartiendo ubicación con mi cuartel" in host.texts())
     }
 
@@ -97,6 +107,10 @@
         // The forecast object from a good refresh, kept so it can be compared with the one after
         // the failure.
         val forecast = host.homeViewModel().weatherState.value.pronostico
+        // The good refresh must not be marked as failed, or the mark checked below would prove
+        // nothing about the failure.
+        assertFalse(host.homeViewModel().weatherState.value.huboFalla)
+        assertTrue(host.texts().containsAll(dayLabels))
         // With a token the server does not accept, the next refresh is expected to fail.
         host.app.container.settings.prefs.edit().putString("dispositivo_token", "revocado").commit()
         host.tap("Actualizar")
@@ -106,12 +120,17 @@
         // assertSame requires the very same object, so the failure must leave the earlier forecast
         // untouched, not rebuild it.
         assertSame(forecast, state.pronostico)
-        assertTrue("dom 20 dic" in host.texts())
+        // The screen keeps every day too, and does not fall back to the placeholder.
+        assertTrue(host.texts().containsAll(dayLabels))
+        assertFalse("Sin datos del pronóstico todavía" in host.texts())
     }
 
     @Test
     fun sirenTestAndPermissionsReview() {
         host = linkedHome()
+        // No siren is started and no review is open before the taps that ask for them.
+        assertTrue(host.startedOf(SirenService::class.java).none())
+        assertFalse("Listo, terminar" in host.texts())
         // The siren test plays the short siren, not the full one.
         host.tap("Probar la sirena")
         assertEquals("CORTA_DISTINTIVA", host.startedOf(SirenService::class.java).single().getStringExtra("modo"))
@@ -124,12 +143,24 @@
 class ForecastParseTest {
     @Test
     fun theForecastKeepsAtMostFiveDays() {
-        // Seven days, 10 to 16, each with the same weather values.
-        val dias = (10..16).joinToString(",") { """{"fecha":"2026-12-$it","codigo_clima":0,"temp_min_c":10,"temp_max_c":20}""" }
-        val json = JSONObject("""{"pronostico":{"origen":"CENTRAL","dias":[$dias]},"alertas":[]}""")
-        // With 5 passed to the parser, days 10 to 14 remain in input order and 15 and 16 are
-        // dropped.
-        val forecast = (JsonParseFunction(5).invoke(json) as WeatherState).forecast as ExtendedForecast
+        // Of seven days, 10 to 16, days 10 to 14 remain in input order and 15 and 16 are dropped.
+        val forecast = parsedForecast(10..16)
         assertEquals((10..14).map { "2026-12-$it" }, forecast.days.map { (it as app.alerts.ForecastDay).date })
     }
+
+    @Test
+    fun aForecastOfUpToFiveDaysIsKeptWhole() {
+        // Three days, and then exactly five: nothing may be dropped from either.
+        for (range in listOf(10..12, 10..14)) {
+            val forecast = parsedForecast(range)
+            assertEquals(range.map { "2026-12-$it" }, forecast.days.map { (it as app.alerts.ForecastDay).date })
+        }
+    }
+
+    /** The parsed forecast for these days of December, each with the same weather values. */
+    private fun parsedForecast(range: IntRange): ExtendedForecast {
+        val dias = range.joinToString(",") { """{"fecha":"2026-12-$it","codigo_clima":0,"temp_min_c":10,"temp_max_c":20}""" }
+        val json = JSONObject("""{"pronostico":{"origen":"CENTRAL","dias":[$dias]},"alertas":[]}""")
+        return (JsonParseFunction(5).invoke(json) as WeatherState).forecast as ExtendedForecast
+    }
 }
